The About us screen treats the management team and the branches as a single load. If either request fails, or one branch entry is malformed, the user sees one generic toast. The team may be missing even though it arrived fine, the branches list may be half filled, and the only way to try again is to leave the screen and come back.

Each section should load and show on its own. A section that fails should keep whatever it showed before rather than an empty or partial list. The user should be told which section failed and be able to retry just that section.

Today the worker thread calls both endpoints and only parses anything if both calls return a body. When teamStr is non-null but branchesStr is null, the code goes straight to the else branch, logs "Couldn't get json from server." and raises the data flag. The perfectly good team response is thrown away. Both endpoints are hit on every run regardless.

Parsing has the mirror problem. The team list is cleared and refilled, then the branches list is cleared and refilled entry by entry. A JSONException in the third branch therefore leaves branchesBeanList holding the first two branches. onPostExecute installs the adapters anyway, so the screen shows a truncated branch list under a toast.

The flag itself is a one-way latch. The data field's own comment says nothing lowers it again, so it could not support a second attempt even if one were offered. Nothing offers one. The toast says "Data not available" and the lists stay as they are until the activity is recreated from DashBoard.

A smaller concern is that the worker clears and appends to managementBeanList and branchesBeanList, the same lists the adapters hold. On the first run this is harmless, because the adapters are only created in onPostExecute. Once a retry exists, though, a second task would be mutating lists that a live RecyclerView adapter is reading on the UI thread. Any retry design has to stop the worker from touching the shown lists.

Here is the shape I want. The task takes two booleans saying which sections to fetch. doInBackground calls and parses each requested section independently. Each section is parsed into a fresh local list that is only kept if the whole array parsed. Those lists live on the task instance as loadedTeam and loadedBranches, and stay null for a section that wasn't requested or failed.

onPostExecute then runs on the UI thread. For each section that loaded, it clears the activity's list and adds everything parsed. It reinstalls both adapters as today, and works out which requested sections came back null. If any did, it calls a new activity method, showRetry, with those two flags.

I am putting the fetch flags and results on the task rather than on the activity because AsyncTask already orders doInBackground before onPostExecute. The header comment's no-locking argument then carries over unchanged. Keeping the results per task also means an overlapping retry cannot overwrite another run's flags, which a shared field like data would invite.

The parsing moves into two small methods on the task, parseTeam and parseBranches. Each builds and returns a new ArrayList and throws JSONException on a missing key or wrong type, exactly as getString and getJSONArray already do. The keys read ("ID", "name", "position", "pic" for the team; "ID", "En_Branch", "En_Location", "Phone", "Email" for branches) and the "data" wrapper stay as they are, so nothing about the server contract changes. The two calls keep their order, team then branches, on the same worker thread. The log lines keep their texts, "Response from url: ", "Data not available" and "Couldn't get json from server.", but they are now emitted per section.

For the failure feedback I considered keeping the Toast and adding a retry elsewhere. But the activity has no retry control, and the layout isn't mine to change here. A toast can't carry a button. An AlertDialog built on Aboutus.this can: it gets title "Data not available", which preserves the existing wording, plus a message naming the failed section or sections, a Retry button and a Close button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash.

Retry starts new getDataBottom(retryTeam, retryBranches), so only the failed sections are fetched again. That means a new progress dialog, created in onPreExecute exactly as before. Close just dismisses. I leave the Toast import in place rather than pruning it.

One edge case is real for a dialog and not for a toast. The task may finish after the user has already left the screen, and showing a window on a finishing activity throws. showRetry therefore returns early when isFinishing() is true. I don't add anything to onDestroy; the progress dialog handling stays as it is.

Walking through two inputs makes the difference concrete. Say the team endpoint returns a "data" array with four members and the branches request throws an IOException, so branchesStr is null. Today neither list is parsed. The user gets the toast and two empty lists. With the new lines, loadedTeam holds four ManagementBean entries and loadedBranches stays null. The team list shows four rows, and the dialog says the branches couldn't be loaded. Retry then calls only the branches endpoint.

Second case: both bodies arrive, but the third branch object lacks "Email". Today the team is full, the branch list shows two entries, and the toast appears. With the new lines, parseBranches throws before returning, so loadedBranches is null. On first load branchesBeanList stays empty; after a successful earlier load it keeps its previous contents. The dialog names the branches, and the team list is fully shown.

Several comments become false and need mending. The file header describes fetching both and parsing into the fields. The managementBeanList comment says the task refills the lists in place. The task's javadoc and the comments inside doInBackground and onPostExecute about partial lists and about adapters being installed "even when data is true" also need new wording. The data field and its javadoc go away entirely, since nothing else reads them. The onCreate comment about starting the task last still holds; only the call gains its two true arguments.

Callers are unaffected. DashBoard and ManagementTeamFullDetails only start Aboutus by Intent, and that entry point still loads both sections on create. The visible differences are a dialog with Retry in place of the toast, a team list that appears even when branches fail and vice versa, and no more truncated lists.

A test should pin down several things. With one endpoint returning null, the other section still shows and the dialog names only the failed one. A malformed entry leaves that section's previous contents intact. Retry issues requests only for the failed sections. When both succeed, no dialog appears at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the clinic's management team and its branches in two vertical lists loaded from the
  * server. onCreate picks the Arabic or English endpoint pair from the saved language flag, binds
- * the views, wires back and logo to DashBoard and starts getDataBottom. The task shows a blocking
- * progress dialog, then fetches both responses one after the other through HttpHandler on a worker
- * thread and parses each "data" array into beans. Back on the UI thread it dismisses the dialog,
- * toasts on failure and installs both adapters. The two lists and the data flag are written by the
+ * the views, wires back and logo to DashBoard and starts getDataBottom for both sections. The task
+ * shows a blocking progress dialog, then fetches the requested responses one after the other
+ * through HttpHandler on a worker thread and parses each "data" array into a fresh list, so a
+ * failure in one section doesn't hide the other. Back on the UI thread it dismisses the dialog,
+ * copies every section that loaded into the shown lists, installs both adapters and, if a section
+ * failed, offers to retry just that section. The parsed lists live on the task, are written by the
  * worker and read in onPostExecute, and AsyncTask orders those two steps, so no locking is used.
  */
 package com.quavifen.circlemenusample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,16 +54,11 @@
     private ImageView image_logo;
     private ProgressDialog pDialog;
     /**
-     * Created once in onCreate and refilled in place by the task; the adapters receive these same
-     * list objects.
+     * Created once in onCreate and refilled in place on the UI thread when a section loads
+     * completely; the adapters receive these same list objects.
      */
     private List<ManagementBean> managementBeanList;
     private List<BranchesBean> branchesBeanList;
-    /**
-     * Raised by doInBackground when either request returns null or either body fails to parse, and
-     * read by onPostExecute to decide on the toast; nothing here lowers it again.
-     */
-    private boolean data = false;
     private RelativeLayout rl_back;
 
     @Override
@@ -91,8 +90,8 @@
         branchesList = (RecyclerView) findViewById(R.id.rv_branches);
         branchesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Started last, after both RecyclerViews are bound, because onPostExecute calls setAdapter
-        // on them.
-        new getDataBottom().execute();
+        // on them. The first run asks for both sections.
+        new getDataBottom(true, true).execute();
     }
 
     @Override
@@ -105,10 +104,55 @@
     }
 
     /**
-     * Fetches the team and the branches on a worker thread, then installs the adapters on the UI
-     * thread in onPostExecute.
+     * Tells the user which section couldn't be loaded and lets them fetch just that section again;
+     * sections that already loaded stay on screen either way.
+     */
+    private void showRetry(final boolean retryTeam, final boolean retryBranches) {
+        // The task may finish after the user has left; a dialog can't be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (retryTeam && retryBranches) {
+            message = "The management team and the branches couldn't be loaded.";
+        } else if (retryTeam) {
+            message = "The management team couldn't be loaded.";
+        } else {
+            message = "The branches couldn't be loaded.";
+        }
+        new AlertDialog.Builder(Aboutus.this)
+                .setTitle("Data not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getDataBottom(retryTeam, retryBranches).execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Fetches the requested sections on a worker thread, then copies what loaded into the shown
+     * lists and installs the adapters on the UI thread in onPostExecute.
      */
     private class getDataBottom extends AsyncTask<Void, Void, Void> {
+
+        /** Which sections this run fetches; a retry asks only for the ones that failed. */
+        private final boolean loadTeam, loadBranches;
+        /**
+         * Written by doInBackground and read by onPostExecute; null for a section that wasn't
+         * requested, couldn't be fetched or didn't parse completely.
+         */
+        private List<ManagementBean> loadedTeam;
+        private List<BranchesBean> loadedBranches;
+
+        getDataBottom(boolean loadTeam, boolean loadBranches) {
+            this.loadTeam = loadTeam;
+            this.loadBranches = loadBranches;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -123,54 +167,73 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
-            String teamStr = sh.makeServiceCall(JSON_URL_team);
-            // The two calls run in sequence on this worker thread; each yields null when its
-            // request throws an IOException.
-            String branchesStr = sh.makeServiceCall(JSON_URL_branches);
-            Log.e(TAG, "Response from url: " + teamStr + " " + branchesStr);
-
-            // Both bodies must arrive; if either is null, neither list is parsed.
-            if (teamStr != null && branchesStr != null) {
-                try {
-                    // Each body must be a JSON object with a "data" array whose entries carry
-                    // every key read below; a missing key or a wrong type throws JSONException.
-                    JSONArray team = new JSONObject(teamStr).getJSONArray("data");
-                    // Cleared before refilling so entries from an earlier run aren't kept
-                    // alongside the new ones.
-                    managementBeanList.clear();
-                    for (int i = 0; i < team.length(); i++) {
-                        JSONObject c = team.getJSONObject(i);
-                        ManagementBean member = new ManagementBean();
-                        member.setId(c.getString("ID"));
-                        member.setName(c.getString("name"));
-                        member.setPosition(c.getString("position"));
-                        member.setPic(c.getString("pic"));
-                        managementBeanList.add(member);
+            // The calls run in sequence on this worker thread; each yields null when its request
+            // throws an IOException. Each section is parsed on its own, so one bad response no
+            // longer keeps the other list from loading.
+            if (loadTeam) {
+                String teamStr = sh.makeServiceCall(JSON_URL_team);
+                Log.e(TAG, "Response from url: " + teamStr);
+                if (teamStr != null) {
+                    try {
+                        loadedTeam = parseTeam(teamStr);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Data not available");
                     }
-                    // A JSONException from here on comes after the team list is complete, so the
-                    // team still shows under the toast while the branches list may hold only the
-                    // entries read before the bad one.
-                    JSONArray branches = new JSONObject(branchesStr).getJSONArray("data");
-                    branchesBeanList.clear();
-                    for (int i = 0; i < branches.length(); i++) {
-                        JSONObject c = branches.getJSONObject(i);
-                        BranchesBean branch = new BranchesBean();
-                        branch.setId(c.getString("ID"));
-                        branch.setEnBranch(c.getString("En_Branch"));
-                        branch.setEnLocation(c.getString("En_Location"));
-                        branch.setPhone(c.getString("Phone"));
-                        branch.setEmail(c.getString("Email"));
-                        branchesBeanList.add(branch);
+                } else {
+                    Log.e(TAG, "Couldn't get json from server.");
+                }
+            }
+            if (loadBranches) {
+                String branchesStr = sh.makeServiceCall(JSON_URL_branches);
+                Log.e(TAG, "Response from url: " + branchesStr);
+                if (branchesStr != null) {
+                    try {
+                        loadedBranches = parseBranches(branchesStr);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Data not available");
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Data not available");
-                    data = true;
+                } else {
+                    Log.e(TAG, "Couldn't get json from server.");
                 }
-            } else {
-                Log.e(TAG, "Couldn't get json from server.");
-                data = true;
             }
             return null;
+        }
+
+        /**
+         * The body must be a JSON object with a "data" array whose entries carry every key read
+         * here; a missing key or a wrong type throws JSONException and nothing is returned, so a
+         * half-read list never reaches the screen.
+         */
+        private List<ManagementBean> parseTeam(String body) throws JSONException {
+            JSONArray team = new JSONObject(body).getJSONArray("data");
+            List<ManagementBean> parsed = new ArrayList<>();
+            for (int i = 0; i < team.length(); i++) {
+                JSONObject c = team.getJSONObject(i);
+                ManagementBean member = new ManagementBean();
+                member.setId(c.getString("ID"));
+                member.setName(c.getString("name"));
+                member.setPosition(c.getString("position"));
+                member.setPic(c.getString("pic"));
+                parsed.add(member);
+            }
+            return parsed;
+        }
+
+        /** Same contract as parseTeam, for the branches body. */
+        private List<BranchesBean> parseBranches(String body) throws JSONException {
+            JSONArray branches = new JSONObject(body).getJSONArray("data");
+            List<BranchesBean> parsed = new ArrayList<>();
+            for (int i = 0; i < branches.length(); i++) {
+                JSONObject c = branches.getJSONObject(i);
+                BranchesBean branch = new BranchesBean();
+                branch.setId(c.getString("ID"));
+                branch.setEnBranch(c.getString("En_Branch"));
+                branch.setEnLocation(c.getString("En_Location"));
+                branch.setPhone(c.getString("Phone"));
+                branch.setEmail(c.getString("Email"));
+                parsed.add(branch);
+            }
+            return parsed;
         }
 
         @Override
@@ -179,13 +242,23 @@
             // Dismissed before the adapters are set, whether or not loading succeeded.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            if (data) {
-                Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
-            }
-            // The adapters are installed even when data is true, so a failure leaves empty or
-            // partly filled lists on screen.
+            // A section is replaced only when it parsed completely, so a failed run keeps what the
+            // screen showed before (empty on the first load) instead of a partly filled list.
+            if (loadedTeam != null) {
+                managementBeanList.clear();
+                managementBeanList.addAll(loadedTeam);
+            }
+            if (loadedBranches != null) {
+                branchesBeanList.clear();
+                branchesBeanList.addAll(loadedBranches);
+            }
             teamList.setAdapter(new ManagementTeamAdapter(Aboutus.this, managementBeanList));
             branchesList.setAdapter(new BranchesListAdapter(Aboutus.this, branchesBeanList));
+            boolean teamFailed = loadTeam && loadedTeam == null;
+            boolean branchesFailed = loadBranches && loadedBranches == null;
+            if (teamFailed || branchesFailed) {
+                showRetry(teamFailed, branchesFailed);
+            }
         }
     }
 }
